A decoded use-history record can be read but not adjusted. The app has no way to change, say, the rinse or spin choice of a favourite cycle before it is turned into control data, short of building a new byte array by hand. Worse, the record keeps the caller's array, so changes made to that array later show up in the flag and bit-field getters but not in the plain index getters. Callers need to edit each of the nine record values and the prewash, steam and crease-care flags in place, with every getter agreeing afterwards. This means the record no longer follows later writes to the caller's array.

The class holds its data twice. The constructor copies bytes 0 to 8 into int fields (baseCourseIdx, downloadCourseIdx, rinse, temp, spin, washOpt_Dry, option1, option2, reserveH) and also keeps a reference to the array it was given. Most getters return the int fields, but getWashingOptionIdx, getFlagOfPrewash, getdryingOptionIdx, getFlagOfSteam and getFlagOfCreaseCare read item[5], item[6] and item[7] directly. The header comment already warns that the array is shared, so a caller who changes its buffer later changes the answers of those five getters and none of the others.

That split is what makes adding edits awkward. The record is used as a favourite cycle: it is cast to this class and passed to the static method that fills the UX control bytes from getCourseIdx, getRinsingOptionIdx, getTemperatureOfWaterIdx, getSpinOptionIdx, getWashOpt_Dry, getOption1, getOption2 and getreserved_Hour. Today the only way to tweak a value before that happens is to poke the original byte array, and that silently updates only the bit-field getters, while the control data, which is built from the int fields, keeps the old values.

What I want is a set of setters, one per record byte, plus setters for the three flags that live in single bits. Each setter has to keep the two representations in step, otherwise the class gets more inconsistent, not less. The cleanest rule is that a setter writes the byte into the stored array and then reloads the matching int field from that byte, exactly as the constructor does. A small private helper that stores the value as a byte and returns the sign-extended byte keeps every setter to one line and guarantees the field equals what the constructor would have produced for the same byte.

Writing into the stored array raises the sharing problem directly: with the current reference, setRinsingOptionIdx would scribble into the caller's buffer, which may be an NFC read buffer or part of a larger structure. So the constructor should keep its own copy of the nine record bytes. I use System.arraycopy into a fresh array of nine bytes, held in a named constant next to BIT5 and BIT2 rather than a bare 9. The field reads stay before the copy, so a short array still fails at item[8] with ArrayIndexOutOfBoundsException as the constructor's javadoc promises; a longer array is fine because nothing past byte 8 is ever read.

Copying changes one observable thing, and the task says so: after construction, writes to the caller's array no longer reach getWashingOptionIdx, getFlagOfPrewash, getdryingOptionIdx, getFlagOfSteam or getFlagOfCreaseCare. I consider that a correction rather than a loss, since those getters were the only ones affected and the header comment treats it as a caveat. The header comment has to be rewritten, because its statement that the array is shared, not copied, becomes false.

I considered the other direction the code suggests: drop the int fields and have every getter decode from the array. That would also remove the duplication, but it touches every getter that returns an int field and still leaves the aliasing problem if the array is not copied. Keeping the fields and syncing them from the setters leaves every existing getter body alone.

Values are stored as bytes, so a setter truncates to the low eight bits, matching the (byte) casts the control-data code already applies. Reading back gives the sign-extended value, the same as constructing from that byte: setCourseIdx(0x85) makes getCourseIdx return -123, just as a record whose byte 0 is 0x85 does today. I do not add range checks, because the record format has no documented ranges here and the control-data path casts to byte anyway.

The flag setters work on single bits and must not disturb the rest of the byte. setFlagOfPrewash sets or clears BIT5 of byte 5 and reloads washOpt_Dry; setFlagOfSteam sets or clears BIT2 of byte 6 and reloads option1; setFlagOfCreaseCare does the same on byte 7 and reloads option2. Because item[n] is sign-extended before the OR or AND, a byte with its top bit set still round-trips correctly once stored back as a byte.

The rinse flags need no setters of their own. getFlagOfRinsePlus, getFlagOfRinseHold and getFlagOfRinseOption compare rinse against 2, 4 and 5, so setting the rinse index selects exactly one of them, or none.

Take the record 02 07 02 03 04 2A 00 04 05. Today getFlagOfPrewash is true, getdryingOptionIdx is 10, getWashOpt_Dry is 42, getFlagOfCreaseCare is true and getWashingOptionIdx is 0. If the caller then writes 0x00 into its byte 5, getFlagOfPrewash turns false and getdryingOptionIdx turns 0 while getWashOpt_Dry still says 42, and the control data would carry 42. With the copy, that write changes nothing; all three still describe 0x2A.

On the same record with the new code, setFlagOfPrewash(false) stores 0x0A in byte 5, so getFlagOfPrewash is false, getdryingOptionIdx stays 10 and getWashOpt_Dry becomes 10, which is what the control data will now carry. setOption2(0x01) makes getWashingOptionIdx 1, getFlagOfCreaseCare false and getOption2 1. setRinsingOptionIdx(4) makes getFlagOfRinseHold true and getFlagOfRinsePlus false.

The setters are new public methods with names that probably do not collide with anything in WM_UseHistoryData, which only declares the getters overridden here; that still has to be checked. getreserved_Min keeps returning 0 since the record has no minute byte, so there is no setter for it. The control-data builder needs no change: it already reads everything through the getters and will pick up edits automatically.

A test should pin down that every setter changes both its own getter and any bit getter reading the same byte, that the flag setters leave the other bits of their byte intact, including a byte with the top bit set, that values above 0x7F read back sign-extended, that mutating the array passed to the constructor no longer affects any getter, and that an eight-byte array still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Decodes a use-history byte record: bytes 0 to 8 are copied into int fields at construction. The
- * bit-field and flag getters read bytes 5, 6 and 7 straight from the kept array. That array is
- * shared, not copied, so later changes by the caller affect those getters but not the copied
- * fields.
+ * bit-field and flag getters read bytes 5, 6 and 7 from a private copy of those nine bytes, so
+ * later changes by the caller to its own array affect no getter. The setters write both the copy
+ * and the matching int field, so every getter keeps describing the same record after an edit.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.ziantwd;
 
@@ -12,6 +12,7 @@
 
 	private static final int BIT5 = 1 << 5;	// bit 5
 	private static final int BIT2 = 1 << 2;	// bit 2
+	private static final int RECORD_LENGTH = 9;	// bytes 0 to 8
 	private int baseCourseIdx = 0;
 	private int downloadCourseIdx = 0;
 	private int rinse = 0;
@@ -38,7 +39,8 @@
 		option2 = item[7];
 		reserveH = item[8];
 		
-		this.item = item;
+		this.item = new byte[RECORD_LENGTH];
+		System.arraycopy(item, 0, this.item, 0, RECORD_LENGTH);
 	}
 	
 	@Override
@@ -49,6 +51,14 @@
 	@Override
 	public int getDownloadCourseIdx(){
 		return downloadCourseIdx;
+	}
+	
+	public void setCourseIdx(int courseIdx){
+		baseCourseIdx = store(0, courseIdx);
+	}
+	
+	public void setDownloadCourseIdx(int downloadIdx){
+		downloadCourseIdx = store(1, downloadIdx);
 	}
 	
 	@Override
@@ -82,6 +92,34 @@
 	
 	public int getOption2(){
 		return option2;
+	}
+	
+	public void setRinsingOptionIdx(int rinseIdx){
+		// also selects which of the rinse flags below is set
+		rinse = store(2, rinseIdx);
+	}
+	
+	public void setTemperatureOfWaterIdx(int tempIdx){
+		temp = store(3, tempIdx);
+	}
+	
+	public void setSpinOptionIdx(int spinIdx){
+		spin = store(4, spinIdx);
+	}
+	
+	public void setWashOpt_Dry(int value){
+		// also changes the prewash flag and the drying option
+		washOpt_Dry = store(5, value);
+	}
+	
+	public void setOption1(int value){
+		// also changes the steam flag
+		option1 = store(6, value);
+	}
+	
+	public void setOption2(int value){
+		// also changes the washing option and the crease care flag
+		option2 = store(7, value);
 	}
 
 	@Override
@@ -123,6 +161,24 @@
 		return ((item[7] & BIT2) != 0) ? true : false;
 	}
 	
+	public void setFlagOfPrewash(boolean prewash){
+		// bit 5 of byte 5, other bits kept
+		int value = prewash ? (item[5] | BIT5) : (item[5] & ~BIT5);
+		washOpt_Dry = store(5, value);
+	}
+	
+	public void setFlagOfSteam(boolean steam){
+		// bit 2 of byte 6, other bits kept
+		int value = steam ? (item[6] | BIT2) : (item[6] & ~BIT2);
+		option1 = store(6, value);
+	}
+	
+	public void setFlagOfCreaseCare(boolean creaseCare){
+		// bit 2 of byte 7, other bits kept
+		int value = creaseCare ? (item[7] | BIT2) : (item[7] & ~BIT2);
+		option2 = store(7, value);
+	}
+	
 	@Override
 	public int getreserved_Hour() {
 		return reserveH;
@@ -132,4 +188,17 @@
 	public int getreserved_Min() {
 		return 0;
 	}
+	
+	public void setreserved_Hour(int hour){
+		reserveH = store(8, hour);
+	}
+	
+	/**
+	 * Keeps the low eight bits of value in the record and returns the stored byte, sign-extended
+	 * the same way the constructor reads it.
+	 */
+	private int store(int index, int value){
+		item[index] = (byte) value;
+		return item[index];
+	}
 }
